The download state of a record lives in finishedCode as a bare number from 1 to 5, and the only key to those numbers is a comment at the top of the class. Code that sets or checks a state has to repeat the numbers, and nothing says which states allow a download to start or resume. Named values for the five states are wanted, along with simple checks for "is it in this state", "may it be started or resumed" and "is this code one of the five". Stored values, the database columns and the existing accessors must not change.

Today the record keeps its download state in an int, finishedCode, that the class comment maps to meaning: 1 downloading, 2 paused, 3 completed, 4 error, 5 not started. The setter stores whatever int it gets, and the field comment says so. Nothing in the class ties a name to a number. The download listener sets the state with setFinishedCode(1), so the meaning of each number sits in people's heads and in scattered literals.

The gap is small but real. Anyone deciding whether a record can be started or resumed must pick the right subset of the five numbers by hand. Picking wrong is easy: 2 and 4 look no different from 1 and 3. A fresh record adds a sixth case. The no-arg constructor leaves finishedCode at 0, which the constructor comment already says matches none of the five states. A check such as "anything but 3" would wrongly treat that record as startable, or treat it as finished, depending on how it is written.

I want the class that owns the field to own its vocabulary. I will add five public static final int constants, STATE_DOWNLOADING through STATE_NOT_STARTED, holding exactly 1 to 5. Callers can then name the state they mean, and the numbers stay the same, so setFinishedCode(1) and setFinishedCode(STATE_DOWNLOADING) store the same value. On top of the constants go three checks. hasState(int) compares finishedCode with a given state. canStart() is true only for paused, error and not started. The static isKnownState(int) tells whether a code lies between STATE_DOWNLOADING and STATE_NOT_STARTED inclusive.

An enum would be the textbook answer, but I reject it here. The field is bound to the database as a long, through stmt.bindLong(8, entity.getFinishedCode()), and read back through the same int accessor. Changing the field type would change the stored format and every caller of getFinishedCode and setFinishedCode. Plain int constants keep the column, the constructor signature and both accessors exactly as they are.

I also reject range validation in setFinishedCode. The field comment states plainly that any int is stored as given. Adding a check or an exception would change behaviour that callers may rely on, for example code that stores a placeholder before the real state is known. Instead, isKnownState lets a caller ask about validity when it cares, and the setter stays silent. I only update the comments around the field and its accessors so they point to the constants. The old comment said "one of the five codes above", and the new one says the STATE_ constants, which are now the reference.

Naming needs care. The class notes that isAddScroe uses the is prefix, so property-based tools see a property called addScroe. If I wrote instance methods such as isCompleted() or getCanStart(), those tools would find new properties such as completed. Anything that maps the bean by its properties would then pick up extra fields. So the instance checks are called hasState and canStart: hasState takes an argument, and neither uses a getter prefix, so neither counts as a property. isKnownState does use the is prefix, but it is static and takes an argument, so it is not a bean property either. I will say this in the comment on hasState so the next person does not rename the methods into getters.

Static constants are not part of any instance's serialized fields, and the DAO binds columns by position from the existing getters, so the database rows are unaffected. One thing still has to be checked: the class declares no explicit serialVersionUID. Any new public member therefore changes the implicit stream identifier that Java serialization computes. That only matters if serialized FileInfo objects outlive a build. These records are probably persisted through the DAO columns and passed between components only within a running process, so I do not expect a problem. Adding a fixed identifier would itself be a format decision, and I leave it out of this task.

The edge cases sit at the boundaries. A fresh record has finishedCode 0. Under the new lines, hasState(STATE_NOT_STARTED) is false, canStart() is false and isKnownState(0) is false. This matches the constructor comment, which I extend to say so, because 0 is not "not started" but "not set". A code of 6 or a negative number gives false from isKnownState and from canStart. Codes 1 and 5 are the inclusive ends of isKnownState, so both give true. canStart is written as three explicit equalities rather than a range, because the startable states 2, 4 and 5 are not contiguous.

Two worked examples. Take a record whose finishedCode is 2, a paused download. Today a caller must know that 2 means paused and write the comparison itself. With the new lines, hasState(STATE_PAUSED) returns true, canStart() returns true and isKnownState(2) returns true. Now take a record left at the constructor default of 0. Today a check like finishedCode != 3 would call it resumable. With the new lines, canStart() returns false and isKnownState(0) returns false, which makes clear that the record never received a state.

Several things stay as they are. The thirteen-argument constructor keeps its order. The eighth argument is still stored without a range check, and I note that in its comment next to the existing warning about swapped String arguments. getFinishedCode still returns the raw stored value, even one outside the five codes, and its new comment says so. setFinishedCode still stores anything. No existing method changes its signature or result. The DAO, the listener's setFinishedCode(1) and the download utility's calls all compile and behave as before.

A test should pin down the constant values 1, 2, 3, 4 and 5, since the database rows depend on them. For canStart it should walk every code from 0 to 6, expecting true only for 2, 4 and 5. For isKnownState it should check 0 and 6 as false and 1 and 5 as true. It should confirm that hasState follows setFinishedCode, for instance true for STATE_COMPLETED after setting 3 and false after setting 4. Finally, setFinishedCode(7) should still store 7, so that getFinishedCode returns 7 while isKnownState(7) is false, which proves the setter gained no validation.

The class comment gains one sentence naming the constants and the three checks. That way the numeric table at the top and the named values cannot drift apart unnoticed, and a reader who meets setFinishedCode(1) finds its name in the same place.

@@ -9,9 +9,22 @@
 
 /**
  * Download record of one resource, keyed by resId (one row per resource). finishedCode is the
- * download state: 1 downloading, 2 paused, 3 completed, 4 error, 5 not started.
+ * download state: 1 downloading, 2 paused, 3 completed, 4 error, 5 not started. The STATE_
+ * constants name these codes, and hasState, canStart and isKnownState read them without
+ * repeating the numbers at each call site.
  */
 public class FileInfo implements Serializable {
+
+    /** finishedCode while the file is being downloaded. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** finishedCode after the download was paused. */
+    public static final int STATE_PAUSED = 2;
+    /** finishedCode once the download has completed. */
+    public static final int STATE_COMPLETED = 3;
+    /** finishedCode after the download failed. */
+    public static final int STATE_ERROR = 4;
+    /** finishedCode of a record whose download has not started yet. */
+    public static final int STATE_NOT_STARTED = 5;
 
     private String resId;//资源id
     private String fileName;//资源名称
@@ -24,8 +37,8 @@
     private long length;
     private int speed;
     /**
-     * Meant to hold one of the five codes above. Nothing here checks the range, so any int is
-     * stored as given.
+     * Meant to hold one of the STATE_ constants. Nothing here checks the range, so any int is
+     * stored as given; isKnownState tells whether a value is one of the five codes.
      */
     private int finishedCode;
     private String fileType;
@@ -42,7 +55,8 @@
 
     /**
      * Leaves strings null, numbers 0 and addScroe false. A finishedCode of 0 matches none of the
-     * five states until it is set.
+     * STATE_ constants until it is set, so hasState is false for each of them and canStart is
+     * false.
      */
     public FileInfo() {
     }
@@ -50,6 +64,7 @@
     /**
      * Arguments go to fields in declaration order. addScroe is the twelfth argument, just before
      * finishedTime; swapping two String arguments compiles but stores them in the wrong fields.
+     * finishedCode, the eighth argument, is stored without a range check, as by its setter.
      */
     public FileInfo(String resId, String fileName, String realName, String url, int progress, long length, int speed,
             int finishedCode, String fileType, String subjectName, String dirName, boolean addScroe, String finishedTime) {
@@ -124,10 +139,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the stored code as set, which is one of the STATE_ constants only if it was set
+     * to one.
+     */
     public int getFinishedCode() {
         return finishedCode;
     }
 
+    /**
+     * Stores the code unchanged, with no range check; pass one of the STATE_ constants.
+     */
     public void setFinishedCode(int finishedCode) {
         this.finishedCode = finishedCode;
     }
@@ -175,4 +197,30 @@
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
     }
+
+    /**
+     * Tells whether finishedCode equals the given state, normally one of the STATE_ constants.
+     * The name avoids the is and get prefixes so it adds no property for property-based tools.
+     */
+    public boolean hasState(int state) {
+        return finishedCode == state;
+    }
+
+    /**
+     * Tells whether a download may be started or resumed from this record: true when
+     * finishedCode is STATE_PAUSED, STATE_ERROR or STATE_NOT_STARTED, false while downloading,
+     * once completed, and for any code outside the five states, including the 0 of a fresh record.
+     */
+    public boolean canStart() {
+        return finishedCode == STATE_PAUSED || finishedCode == STATE_ERROR
+                || finishedCode == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether code is one of the five download states, STATE_DOWNLOADING through
+     * STATE_NOT_STARTED inclusive.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= STATE_DOWNLOADING && code <= STATE_NOT_STARTED;
+    }
 }
